The collect-point ranking reply is treated as a failure whenever the server leaves out the separate self entry, even when the ranked list itself contains the user's own row. Screens then lose a perfectly usable leaderboard. Callers also have no way to tell which row in the list belongs to the user, or who is directly ahead or behind them, so each screen would have to search the list itself. The parsed result should recover the user's row from the list when the self entry is missing, and should record where the user stands in the list and who their neighbours are.

Today parseResult sets result to -1, decodes the reply, and on a server code of 0 calls fillRankData. That method fills rankItemList, the two counters and selfRankItem, which is built only from self_collectpoint_info. Back in parseResult, result becomes 0 only when selfRankItem is non-null. Otherwise it logs "unexpected error: errorCode=0, but selfRankItem is null" and keeps -1. The class comment says this plainly: a reply counts as a success only when it includes the user's own entry.

The trouble is that "the user's own entry" is judged by one field alone. The list elements are the same CollectPointRankElem type as the self entry, and each one carries game_openid. When the user appears in elem_list, the reply already holds everything needed for selfRankItem, yet it is thrown away as a failure. The caller creates a fresh Param with rank type 1 and, in onSuccess, iterates rankItemList. On failure it never sees the list, even though the list is filled before the check.

A second gap follows. Even on success, nothing links selfRankItem to a row of rankItemList. A leaderboard screen usually wants to highlight the user's row and show who is just ahead. Without help every caller has to repeat the openid search, and repeat the subtle part of it too. A row whose openid was missing has become "" through the default passed to Wire.get in RankItem.fromElem, and an empty openid must not count as a match.

I keep the fix inside the protocol class, since this is its own job: turning the reply into a coherent ranking model. After fillRankData sets selfRankItem from the self entry, a new step locates the user in the list. It takes the openid of the server's self entry when that openid is non-empty. Otherwise it uses the openid from the request context, which buildRequest already sends as game_openid. Then it scans rankItemList for the first row with that openid. The index goes into a new public field, selfIndexInList, which starts at -1. If selfRankItem is still null and a row matched, that row becomes selfRankItem. parseResult's existing null check then turns the reply into a success without any change to its own logic.

I considered two other routes. One is relaxing the success rule so that any code-0 reply with a list succeeds. That would hand callers a null selfRankItem on success, and anything that reads it would probably break. Recovering the entry from the list keeps the current promise: on success selfRankItem is non-null. The other route is doing the openid search in the caller. But Param already owns the list, the context and the self entry, so the model can answer these questions best.

Matching is put on RankItem as isSameUser(String). It returns true only when the row's own gameOpenId is non-empty and equal to the argument. Because the constructor makes gameOpenId non-null, no null check on the row side is needed. Param.indexOfGameOpenId returns -1 at once for a null or empty argument. So the default context built from a new UserMobileZoneContext, which probably has no openid, can never match a row whose openid came back missing. I am assuming the context's gameOpenId is a String; it is passed straight to the game_openid builder method, so that is probably right, but it is worth confirming.

On top of the index, Param gains small read helpers. isSelfInList tells whether the index is set. isSelf(item) compares the item by identity with the row at the index, so a caller looping over rankItemList highlights exactly one row even if the server sent the same openid twice. findItemByGameOpenId returns the first matching row. getItemAheadOfSelf and getItemBehindSelf return the neighbouring rows, and getPointsBehindItemAhead gives the collect-point gap to the row ahead. I base the gap on collectPointNum because this is a collect-point ranking, and the list is probably ordered that way. The gap is clamped at 0 so an oddly ordered reply never yields a negative gap.

The edge cases fall out of the bounds. getItemAheadOfSelf returns null when the index is 0 (the user is first) or -1 (the user is not in the list); the condition is selfIndexInList <= 0. getItemBehindSelf needs the index to be non-negative and index + 1 below the list size. getPointsBehindItemAhead returns 0 whenever there is no row ahead or no selfRankItem. When the server code is non-zero, fillRankData is not called at all, so selfIndexInList keeps its initial -1. The locate step also resets it to -1 before searching, so a reused Param cannot carry an old index into a new code-0 parse.

Duplicate openids are settled by taking the first, lowest-index row, both for the index and for the recovered selfRankItem. If both the self entry and a list row exist, selfRankItem stays the server's self entry and the index merely points at the matching row. The two objects may differ, and I leave them distinct rather than merge them.

Example one: the context openid is "abc" and the code is 0. The list holds rank 1 "x" with 900 points, rank 2 "abc" with 700 and rank 3 "y" with 500, and there is no self_collectpoint_info. Today selfRankItem is null, result stays -1 and the error is logged. With the change, the search finds index 1 and selfRankItem becomes that row. result is 0, getItemAheadOfSelf is "x", getItemBehindSelf is "y" and getPointsBehindItemAhead is 900 - 700 = 200.

Example two: the context was null, so the default context is used, and the list has one row whose openid came back missing, stored as "". There is no self entry. Both today and afterwards the result is -1, because the empty openid is refused before any comparison. The same error log is written. The same holds when the user's openid simply does not appear in the list.

The caller's lines all keep compiling: the Param constructor, execute with a SuccessCallback, and the loop over rankItemList. No existing field, method or constructor changes signature. What callers will notice is that some replies that used to fail now reach onSuccess, and that Param's toString now includes selfIndexInList. The request bytes and the request tag are untouched, so nothing the server relies on moves.

Three comments have to follow the new behaviour: the class header, the comment in parseResult about when result stays -1, and the comment above the selfRankItem assignment in fillRankData, which says parseResult checks for the null case. That last check now happens only after the list fallback. The locate step logs through logDebug when it recovers the entry, matching the file's existing "[unpack]" style.

A test should feed a code-0 reply without a self entry but with the user's row in the list, and assert result 0, the recovered row as selfRankItem and the right index. It should cover the user being first, where there is no row ahead, and last, where there is no row behind. It should check that an empty context openid never matches an empty-openid row. It should check that duplicate openids resolve to the lower index. Finally, a reply with a self entry whose openid is empty should fall back to the context openid for the index.

@@ -4,7 +4,9 @@
  * the ranked list, two summary numbers and the user's own entry. buildRequest packs the request
  * protobuf, and parseResult decodes the reply into the same Param. RankItem turns each protobuf
  * element into an immutable value whose strings are never null. A reply counts as a success only
- * when it includes the user's own entry.
+ * when it yields the user's own entry: either the separate self entry, or, when that is missing, the
+ * first row of the ranked list that carries the user's game openid. Param also records where the
+ * user's row sits in the list, so callers can highlight it and look up its neighbours.
  */
 package com.tencent.qt.sns.activity.collector.model;
 
@@ -79,8 +81,9 @@
             if (rsp != null && rsp.result != null) {
                 if (rsp.result == 0) {
                     fillRankData(param, rsp);
-                    // Even with server code 0, result stays at -1 when the reply has no usable
-                    // self entry. rankItemList and the two counters are already filled by then.
+                    // Even with server code 0, result stays at -1 when neither the self entry nor
+                    // a list row with the user's game openid is usable. rankItemList and the two
+                    // counters are already filled by then.
                     if (null != param.selfRankItem) {
                         param.result = 0;
                     } else {
@@ -114,8 +117,29 @@
         param.exceedPercentageIn100InAll = Wire.get(rsp.over_percent, 0);
         param.rankInFriend = Wire.get(rsp.selfrank_in_friends, 0);
         // This is null when the reply has no self_collectpoint_info or the element cannot be
-        // converted; parseResult checks for that case.
+        // converted; locateSelf may then take it from the list, and parseResult checks what is left.
         param.selfRankItem = RankItem.fromElem(rsp.self_collectpoint_info);
+        locateSelf(param);
+    }
+
+    /**
+     * Finds the user's row in rankItemList. The openid of the server's self entry is preferred; when
+     * it is missing or empty, the openid from the request context is used. When the reply has no
+     * self entry but the list has the user's row, that row becomes selfRankItem.
+     */
+    private void locateSelf(Param param) {
+        param.selfIndexInList = -1;
+
+        String selfGameOpenId = null != param.selfRankItem ? param.selfRankItem.gameOpenId : "";
+        if (selfGameOpenId.isEmpty()) {
+            selfGameOpenId = StringUtils.nullToEmpty(param.userMobileZoneContextEx.gameOpenId);
+        }
+
+        param.selfIndexInList = param.indexOfGameOpenId(selfGameOpenId);
+        if (null == param.selfRankItem && param.selfIndexInList >= 0) {
+            param.selfRankItem = param.rankItemList.get(param.selfIndexInList);
+            logDebug(String.format("[unpack] selfRankItem taken from rankItemList at index %s", param.selfIndexInList));
+        }
     }
 
     public static class Param extends ProtocolResult {
@@ -146,6 +170,78 @@
          */
         public int rankInFriend;
         public RankItem selfRankItem;
+        /**
+         * Position of the user's own row in rankItemList, or -1 when the list has no row with the
+         * user's game openid. When the same openid appears more than once, the first row counts.
+         */
+        public int selfIndexInList = -1;
+
+        public boolean isSelfInList() {
+            return selfIndexInList >= 0 && selfIndexInList < rankItemList.size();
+        }
+
+        /**
+         * True only for the very row of rankItemList found as the user's own row.
+         */
+        public boolean isSelf(RankItem item) {
+            return null != item && isSelfInList() && rankItemList.get(selfIndexInList) == item;
+        }
+
+        /**
+         * Index of the first row with the given game openid, or -1. A null or empty openid never
+         * matches, so rows whose openid was missing are not mistaken for the user.
+         */
+        public int indexOfGameOpenId(String gameOpenId) {
+            if (null == gameOpenId || gameOpenId.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < rankItemList.size(); i++) {
+                if (rankItemList.get(i).isSameUser(gameOpenId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Nullable
+        public RankItem findItemByGameOpenId(String gameOpenId) {
+            int index = indexOfGameOpenId(gameOpenId);
+            return index >= 0 ? rankItemList.get(index) : null;
+        }
+
+        /**
+         * The row directly ahead of the user, or null when the user is first or not in the list.
+         */
+        @Nullable
+        public RankItem getItemAheadOfSelf() {
+            if (!isSelfInList() || selfIndexInList <= 0) {
+                return null;
+            }
+            return rankItemList.get(selfIndexInList - 1);
+        }
+
+        /**
+         * The row directly behind the user, or null when the user is last or not in the list.
+         */
+        @Nullable
+        public RankItem getItemBehindSelf() {
+            if (!isSelfInList() || selfIndexInList + 1 >= rankItemList.size()) {
+                return null;
+            }
+            return rankItemList.get(selfIndexInList + 1);
+        }
+
+        /**
+         * Collect points the user needs to reach the row ahead, never below 0. Returns 0 when there
+         * is no row ahead or no self entry.
+         */
+        public int getPointsBehindItemAhead() {
+            RankItem ahead = getItemAheadOfSelf();
+            if (null == ahead || null == selfRankItem) {
+                return 0;
+            }
+            return Math.max(0, ahead.collectPointNum - selfRankItem.collectPointNum);
+        }
 
         @Override
         public String toString() {
@@ -157,6 +253,7 @@
                     ", exceedPercentageIn100InAll=" + exceedPercentageIn100InAll +
                     ", rankInFriend=" + rankInFriend +
                     ", selfRankItem=" + selfRankItem +
+                    ", selfIndexInList=" + selfIndexInList +
                     '}';
         }
     }
@@ -185,6 +282,14 @@
             this.lastUpdateTime = lastUpdateTime;
             this.headUrl = StringUtils.nullToEmpty(headUrl);
             this.nickName = StringUtils.nullToEmpty(nickName);
+        }
+
+        /**
+         * True when this row belongs to the given game openid. A row with an empty openid matches
+         * nothing.
+         */
+        public boolean isSameUser(String otherGameOpenId) {
+            return !gameOpenId.isEmpty() && gameOpenId.equals(otherGameOpenId);
         }
 
         @Nullable
